A speed-curve template can list several resources in its config, but only the first entry is ever read. If a cover picture or another data file is listed before the curve, the template gives no curve, or a curve of meaningless points, although the real one sits in the same folder. Let the curve be found wherever it stands in the list, taking the earliest resource that really holds speed and time values. Templates with a single resource, and templates in which no resource qualifies, must keep giving what they give today.

The speed-curve parser reads a template's config, collects its resource entries, and then takes the entry at index 0 and nothing else. The path of that entry is joined to the template directory, and whatever file sits there is treated as the curve. The resource list is an ordered collection with room for more than one item, yet the position of the curve in it is an unwritten rule. A template author who lists a picture first breaks the template without any hint as to why.

The consequence differs with what the first file holds. If it is not a JSON array, no points come out and the method ends in its null return. If it is a JSON array of objects with other keys, things are worse: optDouble yields NaN for a missing key, and the existing comment says that NaN is stored without complaint. The caller then gets a list that looks usable and is not. I know that the UI observer passes this result straight to addAll, so a null there ends in a NullPointerException and a NaN list ends up among the curve points.

Take a template at "/t" whose entries are "cover.png" and then "speed.json". Under the present lines curvePath becomes "/t/cover.png", the picture yields no points, and the result is null. With the new lookup, "/t/cover.png" is read and rejected because it does not parse as an array, "/t/speed.json" is read and accepted, and curvePath becomes "/t/speed.json". The point-building code after that runs as it always has, only on the right file.

A second case shows why parsing alone is not a sufficient test. Suppose the first file holds [{"name":"a"}] and the second holds [{"speed":1.0,"timeFactor":0.0},{"speed":2.0,"timeFactor":1.0}]. Today the result is a single Zoom built from NaN and NaN. With the lookup, the first file is a valid array but has no object with both numbers, so it is passed over, and the result is two points: Zoom(0.0, 1.0) and Zoom(1.0, 2.0), time factor first as before.

The obvious alternative is to select on the type that each resource entry carries. I decide against it because nothing in these lines says which type value stands for a curve, and guessing one would make existing templates with a different value fail. Selecting on a .json extension has a similar flaw: a data file that is not a curve can have that extension too, and a curve may have another one. The content is what the parser depends on, so the content is the honest thing to test.

Another option is to run the full point building for each entry and keep the first list that is not empty. That handles the picture but not the array with foreign keys, since that array does produce a non-empty list. Checking the points afterwards would mean looking inside Zoom. Asking the JSON objects directly is simpler, and it keeps the choice of file apart from the building of points. The building loop then needs no new structure, only the shared key names.

The acceptance test has to agree with how the building loop treats an array. One object with both a numeric speed and a numeric timeFactor is enough, even if an earlier object lacks a value. Demanding completeness of every object would be stricter than today and could push aside a first resource that is currently used with a gap in it. I use getJSONObject, so an element that is not an object ends the check unless a complete point came before it. An array such as [5, {"speed":1.0,"timeFactor":0.0}] is therefore rejected, which is right if the building loop stops at the 5 as well.

Compatibility rests on the fallback. With one entry, the lookup returns that entry's path at once, without opening the file or judging it. With several entries of which none qualifies, it returns the first entry's path, exactly the path that is computed today. The only templates whose outcome moves are those where the first entry does not qualify as a curve and a later one does, and that is the case this is for. The signature and the meaning of a null result stay as they are.

Two small situations need care inside the lookup. An entry with an empty path would point at the template directory itself, so it is skipped as a candidate, though it can still be the fallback if it comes first. A file that cannot be read may come back as null or as empty text, depending on FileUtil.o. I treat both as not a curve, so that one missing resource does not hide a good one behind it.

There is a cost: with several entries the chosen file is read twice, once to judge it and once to build the points, and every candidate before it is read as text. Curve files are probably tiny, and reading stops at the first match, so I accept that in exchange for leaving the later code alone. A large media file listed ahead of the curve would be read whole, but today the first entry is read that way already. I do not log rejected candidates, because a picture in the list is normal and not a fault.

The two key names are now needed both in the check and in the building loop. If they drifted apart, the lookup could accept a file that then yields only NaN, so I hold them in two private constants. The method's own comment, which says that the first entry names the curve file, also has to state the new rule.

Tests should pin down the order and the fallback. A picture before a curve gives the curve's points; an array with foreign keys before a curve does too; two valid curves give the first one. A lone resource without the keys still gives its NaN points, and several resources with no curve among them give what the first one alone gives. An entry with an empty path or a missing file ahead of the curve must not stop the search.

@@ -111,6 +111,13 @@
      * passed.
      */
     public static DeviceIdProvider deviceIdProvider;
+
+    /**
+     * Keys of one point in a speed-curve file. They are used both to recognise a curve file and to
+     * read its points, so the two always agree.
+     */
+    private static final String CURVE_KEY_SPEED = "speed";
+    private static final String CURVE_KEY_TIME_FACTOR = "timeFactor";
 
     /**
      * Runs only while the cached config is null. A read failure is logged, and whatever text was
@@ -361,9 +368,10 @@
     }
 
     /**
-     * Reads templatePath/config.json through FileUtil.o. The first resourceConfigs entry names a
-     * curve file, and that file is parsed as an array of {speed, timeFactor} objects. A null
-     * result means no usable curve: an empty path, bad JSON, no resources, or no points.
+     * Reads templatePath/config.json through FileUtil.o. The curve file is the earliest
+     * resourceConfigs entry that holds speed and time values, or simply the first entry when none
+     * does. That file is parsed as an array of {speed, timeFactor} objects. A null result means no
+     * usable curve: an empty path, bad JSON, no resources, or no points.
      */
     public static ArrayList<Zoom> parseSpeedCurve(String templatePath) {
         if (TextUtils.isEmpty(templatePath)) {
@@ -410,13 +418,9 @@
         }
         String curvePath = "";
         if (effectConfig != null) {
-            // Only the first resource entry is used; its path is relative to the template
-            // directory.
-            ResourceConfig config = (ResourceConfig) effectConfig.resourceConfigs.get(0);
-            String path = config.path;
-            // Example: templatePath "/t" and path "speed.json" give "/t/speed.json".
-            String resourcePath = templatePath + File.separator + path;
-            curvePath = resourcePath;
+            // The curve may stand anywhere in the resource list, for example after a cover
+            // picture.
+            curvePath = findCurvePath(templatePath, effectConfig);
         }
 
         if (TextUtils.isEmpty(curvePath)) {
@@ -433,8 +437,8 @@
                     if (curveObject != null) {
                         // optDouble yields NaN for a missing key, and that NaN is stored in the
                         // point without complaint.
-                        double speed = curveObject.optDouble("speed");
-                        double timeFactor = curveObject.optDouble("timeFactor");
+                        double speed = curveObject.optDouble(CURVE_KEY_SPEED);
+                        double timeFactor = curveObject.optDouble(CURVE_KEY_TIME_FACTOR);
                         // Zoom takes the time factor first and the speed second, the reverse of
                         // the order in which they are read.
                         speedCurvePoints.add(new Zoom((float) timeFactor, (float) speed));
@@ -448,6 +452,57 @@
             return speedCurvePoints;
         }
         return null;
+    }
+
+    /**
+     * Returns the path of the earliest resource whose content is a speed curve. With a single
+     * entry, or when no entry qualifies, the path of the first entry is returned. The config must
+     * have at least one resource.
+     */
+    private static String findCurvePath(String templatePath, EffectConfig effectConfig) {
+        ResourceConfig first = (ResourceConfig) effectConfig.resourceConfigs.get(0);
+        // Paths are relative to the template directory. Example: templatePath "/t" and path
+        // "speed.json" give "/t/speed.json".
+        String firstPath = templatePath + File.separator + first.path;
+        int count = effectConfig.resourceConfigs.size();
+        if (count == 1) {
+            // Nothing to choose from, so the file is not read here.
+            return firstPath;
+        }
+        for (int i = 0; i < count; i++) {
+            ResourceConfig config = (ResourceConfig) effectConfig.resourceConfigs.get(i);
+            if (TextUtils.isEmpty(config.path)) {
+                continue;
+            }
+            String resourcePath = templatePath + File.separator + config.path;
+            if (isSpeedCurve(FileUtil.o(resourcePath))) {
+                return resourcePath;
+            }
+        }
+        return firstPath;
+    }
+
+    /**
+     * True when the content is a JSON array with at least one object that has both a numeric speed
+     * and a numeric time factor. An element that is not an object ends the check.
+     */
+    private static boolean isSpeedCurve(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject point = jsonArray.getJSONObject(i);
+                if (!Double.isNaN(point.optDouble(CURVE_KEY_SPEED))
+                        && !Double.isNaN(point.optDouble(CURVE_KEY_TIME_FACTOR))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // ignore, pictures and other resources are expected in the list
+        }
+        return false;
     }
 
     /**
